Scan images can only be handed over as a whole list. A caller that captures pages one at a time has to call the setter again with the full list, which encodes every earlier image again, or add to the stored list itself, which leaves the Base64 copy behind without warning. Let callers append a single primary or secondary image to a scan, with its Base64 string following along and earlier images normally not encoded again. It should also work when no images have been set yet. Existing setters and the encoding itself must behave as they do now.

Each setter does two things: it stores the list it is given, and it replaces the matching Base64 list with the result of `encodeBitmaps` over all the bitmaps. That is right when the whole set arrives at once. It is awkward when images arrive singly, which is probably how a scan with several primary images is captured, and a caller that gets the metrics through `getScanMetrics()` on the scan result has no better entry point for one more image.

Take a caller that collects three primary images and calls `setPrimaryImages` after each. The setter encodes one, then two, then three images, so six JPEG compressions happen for three pages. The tempting shortcut, `getPrimaryImages().add(image)`, is worse: with two images already set, it leaves three images beside two strings, and nothing flags the mismatch. The comment in the setter already warns that the lists stay in step only when changed through it.

I want an append operation for each side, `addPrimaryImage` and `addSecondaryImage`. With it, the same three images need three compressions: each call adds one entry to the image list and one string to the Base64 list. An append on a scan with no primary images creates the list first, so the caller does not have to seed it with an empty one.

The simplest version would add the image to the list and call the setter again. That keeps the lists paired but retains the repeated encoding, which is half of the complaint. To encode just one image I need the loop body of `encodeBitmaps` as its own step, so I move it into a private `encodeBitmap`. The format, the quality of 90 and `NO_WRAP` go with it unchanged, and the loop calls it once per bitmap. Strings made by an append and strings made by a setter then come from the same code and cannot drift apart in format.

Appending one string is only safe if the lists matched beforehand. The Base64 list may be missing, probably after a scan is restored from a Parcel, or its length may differ because someone changed the image list directly. So I compare before adding: if the Base64 list is non-null and as long as the image list, I add one string; otherwise I rebuild it from all images. With two images and one string, an append gives three images and three freshly built strings, not a misaligned two. The same check covers a null image list beside leftover strings, since the new list has length zero and the leftovers do not.

A length check does not see everything. If a caller swaps one element of the image list for another, the lengths still agree and the old string stays. Detecting that would mean encoding everything again, so calling the setter remains the way to refresh after such a change. If encoding the new image throws, the image is already in the list without a string; the lengths then differ, and a later append tries a full rebuild.

One effect deserves a remark in the code. The setter keeps the caller's own list rather than a copy, so an append grows that same list. Copying would separate the caller's list from the stored one, a different sharing rule from the one the setter follows, so I keep the sharing and state it. The comments claiming that only the setters keep the pair in step also have to name the new methods.

Tests should pin down an append to an empty scan, an append after a setter call with the earlier strings unchanged and in order, and the rebuild when the Base64 list is null or of another length. Each case belongs on both sides, with a check that appending a secondary image leaves the primary lists alone. It is also worth asserting that appending images one by one yields the same strings as setting them together.

@@ -78,6 +78,15 @@
         ParcelUtils.writeValue(extraToken, dest);
     }
 
+    // Builds the base64 string of a jpeg from a single Bitmap object.
+    @NonNull
+    private static String encodeBitmap(@NonNull Bitmap bitmap) {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // JPEG at quality 90; NO_WRAP keeps each Base64 string on a single line with no line breaks.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
+        return Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP);
+    }
+
     // Builds an array of base64 strings of jpegs from an array of Bitmap objects.
     @NonNull
     public static ArrayList<String> encodeBitmaps(@Nullable ArrayList<Bitmap> bitmaps) {
@@ -86,11 +95,7 @@
         ArrayList<String> base64StringArray = new ArrayList<>();
         if(bitmaps != null) {
             for (int i = 0; i < bitmaps.size(); i++) {
-                ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-                // JPEG at quality 90; NO_WRAP keeps each Base64 string on a single line with no
-                // line breaks.
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 90, byteStream);
-                base64StringArray.add(Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP));
+                base64StringArray.add(encodeBitmap(bitmaps.get(i)));
             }
         }
         return base64StringArray;
@@ -140,10 +145,26 @@
 
     public final void setPrimaryImages(ArrayList<SerializableBitmap> primaryImages) {
         // Setting the images also rebuilds primaryImagesBase64, so the two lists stay in step only
-        // when changed through this setter; assigning the public field directly leaves the Base64
+        // when changed here or by addPrimaryImage; assigning the field directly leaves the Base64
         // copy stale. Null gives an empty Base64 list.
         this.primaryImages = primaryImages;
         primaryImagesBase64 = encodeBitmaps(getPrimaryBitmaps());
+    }
+
+    // Appends one primary image and its Base64 string. A list given to setPrimaryImages is not
+    // copied, so it grows too.
+    public final void addPrimaryImage(@NonNull SerializableBitmap image) {
+        if(primaryImages == null) {
+            primaryImages = new ArrayList<>();
+        }
+        // Only the new image is encoded, unless the Base64 list is missing or of another length.
+        final boolean inStep = primaryImagesBase64 != null && primaryImagesBase64.size() == primaryImages.size();
+        primaryImages.add(image);
+        if(inStep) {
+            primaryImagesBase64.add(encodeBitmap(image.toBitmap()));
+        } else {
+            primaryImagesBase64 = encodeBitmaps(getPrimaryBitmaps());
+        }
     }
 
     /**
@@ -156,9 +177,23 @@
     }
 
     public final void setSecondaryImages(ArrayList<SerializableBitmap> secondaryImages) {
-        // Same pairing rule as setPrimaryImages: the Base64 list is regenerated here and nowhere
-        // else.
+        // Same pairing rule as setPrimaryImages: the Base64 list is kept in step only here and in
+        // addSecondaryImage.
         this.secondaryImages = secondaryImages;
         secondaryImagesBase64 = encodeBitmaps(getSecondaryBitmaps());
     }
+
+    // Same as addPrimaryImage, for the secondary images.
+    public final void addSecondaryImage(@NonNull SerializableBitmap image) {
+        if(secondaryImages == null) {
+            secondaryImages = new ArrayList<>();
+        }
+        final boolean inStep = secondaryImagesBase64 != null && secondaryImagesBase64.size() == secondaryImages.size();
+        secondaryImages.add(image);
+        if(inStep) {
+            secondaryImagesBase64.add(encodeBitmap(image.toBitmap()));
+        } else {
+            secondaryImagesBase64 = encodeBitmaps(getSecondaryBitmaps());
+        }
+    }
 }
